Recharge item selection is only handled one item at a time. When the server marks more than one package as selected, the parsed list carries all of them as selected, and every caller has to clear the other items itself when the user picks a package. Parsing a single recharge item is also not supported: it always gives back nothing. A parsed list should hold at most one selected package, there should be one place to change or read the selection across a list, and a single recharge item should parse like the items in a list.

Today parsePbArray walks response.rechargeItem and copies each entry through the constructor that takes a recharge item. That constructor copies item.selected straight into mIsSelected, so whatever the server says about selection survives unchanged. The class comment states exactly this: the flag starts from the server value and is the only field that setSelected can change later. The comment on setSelected says that clearing the other items in the list is up to the caller.

That split of responsibility is the weakness. A recharge list is a single-choice list by nature: the user buys one coin package. Yet nothing in the data class keeps it single-choice. If the response marks two items as selected, the list holds two selected items. The payment model is known to wrap each item and forward setSelected to it one by one, so any code that moves the selection must remember to loop over the whole list and clear the rest. Every caller that forgets leaves two packages lit.

The second gap is parsePb. The class implements IPBParse, but parsePb ignores its arguments and always returns null. The constructor that reads an ImGameTrade.RechargeItem already exists, so a single item could be parsed at no cost; callers that go through the interface just get null today.

I want three things. First, parsePbArray should hand out a list with at most one selected item. Second, the class should offer a way to select one item in a list by product id and clear the others in the same step, and a way to find the selected item. Third, parsePb should accept a single recharge item.

For the parse-time normalisation I keep the first item the server marks as selected and clear any later ones. Keeping the first is the least surprising rule: it matches list order, which parsePbArray already preserves, and it means a well-formed response with exactly one selected item gives the same result as today. I deliberately do not force a selection when the server marks none; inventing a default would change what the user sees in a case the server may intend, and the caller can still pick one through the new list method.

Take a response with items A (selected), B (selected) and C (not selected). Under the present lines the list comes back with A true, B true, C false. Under the new lines it comes back with A true, B false, C false. A response where only B is selected comes back identical under both: B true, the others false. A response with none selected also stays all false.

For selecting across a list I add a static selectItem that takes the list and a product id. I considered changing setSelected itself to clear its siblings, but an item has no reference to its list, and giving it one would tie every instance, including those built by newTestInstance, to a container. A static method over List keeps the item a plain value and leaves setSelected with exactly the meaning it has now, which matters because the model forwards to it directly. I also considered selecting by index, but the product id is what the purchase request is built from, so it is the natural key and it stays valid if a caller reorders or filters the list.

selectItem first looks for the matching item and only then touches the list. If no item has that product id, it returns false and leaves every flag alone, so a stale or mistyped id cannot wipe out the current selection. If it finds one, it sets mIsSelected true on that item and false on every other non-null item. With the A, B, C list from above, selectItem with "C" returns true and leaves A false, B false, C true; selectItem with "X" returns false and leaves A true, B false, C false. A null list or null product id simply returns false. If two items share a product id, the first match wins and the duplicate is cleared, which keeps the single-choice rule intact. Null entries in the list are skipped rather than dereferenced, since the method takes a plain List from the caller.

getSelectedItem returns the first item whose flag is set, or null for a null list or when nothing is selected. Returning the first selected item rather than failing on several keeps it usable on lists that callers built or edited by hand, and after parsePbArray there can only be one anyway. I place it next to newTestInstance with the other static factory, so the selection method sits beside setSelected where the comment now points readers to it.

parsePb now checks for an empty argument array, then accepts an ImGameTrade.RechargeItem in the first slot and passes it to the existing constructor; anything else still yields null, matching how parsePbArray treats unknown input. The new helpers take List, so java.util.List has to be imported next to ArrayList. Both comments that the change makes false need mending: the class comment has to describe the normalisation in parsePbArray, parsePb and the new list method, and the setSelected comment should still say it changes only one item but point to selectItem for clearing the rest.

Nothing a caller relies on changes signature. Getters, the constructors, setSelected and newTestInstance keep their behaviour, and parsePbArray still returns null for empty input or a foreign object and still returns the items in order with one copy per recharge item. The only visible difference is for responses with more than one selected item, which is the point of the task.

A test should pin down the normalisation with a response where the first and second items are both selected, expecting only the first selected afterwards, plus the zero-selected and one-selected cases staying as the server sent them. For selectItem it should check that a known id selects exactly that item and returns true, that an unknown id returns false and leaves the flags as they were, and that null list or id returns false. getSelectedItem should be checked on an empty list, a list with none selected and a list after selectItem. parsePb should return a copied item for a single RechargeItem and null for empty or unrelated arguments.

@@ -1,8 +1,9 @@
 /*
  * One purchasable coin package from a recharge-list response. parsePbArray builds a new list with
- * one item per recharge item, in order, each copied by the constructor that takes a recharge item.
- * The selection flag starts from the server value and is the only field that setSelected can
- * change later.
+ * one item per recharge item, in order, each copied by the constructor that takes a recharge item,
+ * and keeps at most one of them selected: the first item the server marks as selected stays so and
+ * any later ones are cleared. parsePb copies a single recharge item. The selection flag is the only
+ * field that can change later, either through setSelected on one item or selectItem on a whole list.
  */
 package com.kwai.sogame.subbus.payment.data;
 
@@ -10,6 +11,7 @@
 import com.kwai.sogame.combus.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeItemData implements IPBParse<RechargeItemData> {
 
@@ -54,8 +56,17 @@
         if (objs[0] instanceof ImGameTrade.TradeRechargeListResponse) {
             ImGameTrade.TradeRechargeListResponse response = (ImGameTrade.TradeRechargeListResponse) objs[0];
             ArrayList<RechargeItemData> list = new ArrayList<>(response.rechargeItem.length);
+            boolean hasSelected = false;
             for (ImGameTrade.RechargeItem item : response.rechargeItem) {
-                list.add(new RechargeItemData(item));
+                RechargeItemData data = new RechargeItemData(item);
+                if (data.mIsSelected) {
+                    if (hasSelected) {
+                        data.mIsSelected = false;
+                    } else {
+                        hasSelected = true;
+                    }
+                }
+                list.add(data);
             }
             return list;
         }
@@ -79,11 +90,38 @@
     }
 
     /**
-     * Changes only this item. Nothing here updates other items in the same list, so clearing their
-     * selection is up to the caller.
+     * Changes only this item. Nothing here updates other items in the same list; use selectItem
+     * when the rest of the list has to be cleared as well.
      */
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+    }
+
+    /**
+     * Selects the item whose product id equals productId and clears every other item in the list.
+     * If no item matches, the list is left untouched and false is returned, so an existing
+     * selection is never lost to an unknown id.
+     */
+    public static boolean selectItem(List<RechargeItemData> list, String productId) {
+        if (list == null || productId == null) {
+            return false;
+        }
+        RechargeItemData target = null;
+        for (RechargeItemData data : list) {
+            if (data != null && productId.equals(data.mProductId)) {
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RechargeItemData data : list) {
+            if (data != null) {
+                data.mIsSelected = data == target;
+            }
+        }
+        return true;
     }
 
     public long getRechargeCoinNum() {
@@ -106,8 +144,29 @@
         return new RechargeItemData(productId, coinNum, price);
     }
 
+    /**
+     * Returns the first selected item in the list, or null when the list is null or none is selected.
+     */
+    public static RechargeItemData getSelectedItem(List<RechargeItemData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RechargeItemData data : list) {
+            if (data != null && data.mIsSelected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RechargeItemData parsePb(Object... pbS) {
+        if (pbS == null || pbS.length <= 0) {
+            return null;
+        }
+        if (pbS[0] instanceof ImGameTrade.RechargeItem) {
+            return new RechargeItemData((ImGameTrade.RechargeItem) pbS[0]);
+        }
         return null;
     }
 }
